The font model knows where a font's outline preview lives and can tell whether that preview is on the device. It has nothing comparable for the font file itself, even though its own description says the font file is fontDir + font_name + ".ttf". Code that downloads, applies or subsets a font therefore has to build that path by hand and judge on its own whether the file is there. A preview on disk says nothing about the font being usable. The model should answer both questions for the font file, by font name and for an instance, and should not count an empty file left by an interrupted download as present.

Today the class has three file helpers, and all concern the outline preview. The static `getSVGPathWithFontName` concatenates `AppConfig.getInstance().fontDir`, the font name and ".svg". The instance method `getSVGPath` passes `font_name` to it, and `isExists` asks whether that path is a regular file. The class comment describes a second file next to the preview, fontDir + font_name + ".ttf", but nothing in the class computes that path or checks for it. The knowledge of where the downloaded font lands is written down only as prose.

This matters because the preview and the font file are independent. A font list can show a preview that is on disk while the font itself was never downloaded, or was downloaded only partly. `isExists` cannot stand in for "is this font installed". Any caller that wants the font file has to repeat the directory, the name and the extension, and each copy can drift from the others. The font dialog enqueues the download of `font_url` to some target path, and the style adapter decides installed state by the font name. Both would be natural users of one shared answer, though switching them over is left for later.

I want the font-file side to mirror the preview side exactly, so that nobody has to learn a different shape. There will be a static method that takes a font name, for callers like the collage editor that hold only a name, and an instance method that uses `font_name`. That gives a path getter for the ".ttf" file and an existence check for it. The existing `isExists` keeps its name and meaning, because other code relies on it for the preview. I only extend its comment to point at the new check, so readers do not mistake it for an installed test.

To keep the two extensions from being scattered string literals, I pull ".ttf" and ".svg" into private static constants at the top of the class. `getSVGPathWithFontName` then uses the SVG constant. It still returns exactly the same string, so the collage editor and the adapter that load previews get the same paths as before. The constants are static, so they do not take part in Java serialization of the model. Gson by default skips static fields, so the catalogue format is untouched.

The existence check is where I can do better than the preview check. `isExists` uses `isFile()` alone. For a font file that is not enough: an interrupted download or a failed write can leave a zero-length file at the target path. Treating that as installed would make the editor try to load an empty typeface. The new check requires `isFile()` and a `length()` greater than zero. I deliberately do not change `isExists` the same way. That would alter which previews the font lists consider present, and the task does not ask for it.

A second edge case is a missing name. Before `chmod()` runs, `font_name` is null. A resource built with the no-argument constructor, as the bridge does when a lookup fails, may never get a name at all. Plain concatenation would then probe fontDir + "null.ttf". I don't want the existence check to depend on there being no font literally called "null". So the static check returns false straight away for a null or empty name, and the instance check goes through it. The path getters keep the preview getter's behaviour and simply concatenate. I don't want the two path functions to disagree on what a null name yields. Callers that need a real answer should use the existence check.

I consider making the instance check fall back to `name` when `font_name` is unset, since `chmod()` copies one into the other. I reject that. Many consumers of the model read the font_* fields, and the preview helpers do the same. A fallback only here would make the two halves of the class behave differently for the same object.

I also consider returning a `File` instead of a path string. The existing helpers deal in strings: `loadSvgIntoView` receives a string path, and the download queue takes a string target. So strings fit the surroundings better. The existence check builds its own `File`, just as `isExists` already does, so no new import is needed. `java.io.File` is already imported.

As an example, suppose fontDir is "/fonts/" and a resource has been through `chmod()` with name "Roboto". Today `getSVGPath` gives "/fonts/Roboto.svg" and there is no way to ask for the font file. With the change, `getSVGPath` still gives "/fonts/Roboto.svg", and `getTTFPath` gives "/fonts/Roboto.ttf". `isFontFileExists` returns true only if "/fonts/Roboto.ttf" is a regular file with at least one byte. If a crashed download left a zero-byte "/fonts/Roboto.ttf", `isFontFileExists` returns false, while `isExists` still reports the preview as before.

For a resource that never went through `chmod()`, `getTTFPathWithFontName(null)` returns fontDir + "null.ttf". That is the same shape as the preview path in that case. `isFontFileExistsWithFontName(null)` and the instance `isFontFileExists` both return false without touching the file system. The same holds for an empty name, which would otherwise test the directory path plus ".ttf".

Nothing else in the class has to change. `chmod()`, the getters, the licence and free flags and the serialized field names stay as they are, so the catalogue mapping and saved objects are unaffected. Every existing call keeps compiling and keeps its result: the static preview path, the instance preview path and `isExists`. The class comment gets one sentence naming the new pair next to the preview pair, so the documented file layout and the code agree.

A test should pin down that the preview path is byte-for-byte what it was, that the font path ends in ".ttf" under fontDir, and that the existence check is false for a null name and for an empty name. It should also be false for a zero-length file and for a directory at that path, and true for a non-empty regular file. Finally, a present preview without a font file should give `isExists` true and `isFontFileExists` false.

@@ -11,9 +11,15 @@
  * A font of the font catalogue (FontManagerProvider). The catalogue answers id, name, alias,
  * family, style, weight, ttf and preview; chmod() copies them into the font_* fields that the
  * editors, the downloaders and the subset helper read. The font file is fontDir + font_name +
- * ".ttf", its outline preview fontDir + font_name + ".svg".
+ * ".ttf", its outline preview fontDir + font_name + ".svg". getTTFPath() and isFontFileExists()
+ * answer for the font file as getSVGPath() and isExists() do for the preview.
  */
 public class FontResource implements Serializable {
+
+    /** The extension of the font file in fontDir. */
+    private static final String TTF_EXTENSION = ".ttf";
+    /** The extension of the outline preview in fontDir. */
+    private static final String SVG_EXTENSION = ".svg";
 
     private int id;
     private String name;
@@ -54,16 +60,49 @@
     }
 
     public static String getSVGPathWithFontName(String fontName) {
-        return AppConfig.getInstance().fontDir + fontName + ".svg";
+        return AppConfig.getInstance().fontDir + fontName + SVG_EXTENSION;
+    }
+
+    /** The path the font file of the font with this name is downloaded to. */
+    public static String getTTFPathWithFontName(String fontName) {
+        return AppConfig.getInstance().fontDir + fontName + TTF_EXTENSION;
+    }
+
+    /**
+     * Whether the font file of the font with this name is on the device. A missing name answers
+     * false; so does an empty file, as an interrupted download leaves it.
+     */
+    public static boolean isFontFileExistsWithFontName(String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return false;
+        }
+        File file = new File(getTTFPathWithFontName(fontName));
+        return file.isFile() && file.length() > 0;
     }
 
     public String getSVGPath() {
         return getSVGPathWithFontName(font_name);
     }
 
-    /** Whether the outline preview of this font is on the device. */
+    /** The path the font file of this font is downloaded to. */
+    public String getTTFPath() {
+        return getTTFPathWithFontName(font_name);
+    }
+
+    /**
+     * Whether the outline preview of this font is on the device. This says nothing about the font
+     * file; see isFontFileExists().
+     */
     public boolean isExists() {
         return new File(getSVGPath()).isFile();
+    }
+
+    /**
+     * Whether the font file of this font is on the device and not empty. False before chmod() has
+     * given the font its name.
+     */
+    public boolean isFontFileExists() {
+        return isFontFileExistsWithFontName(font_name);
     }
 
     public int getId() {
